Importing an action file does not check that its four lists agree with each other. If the right delta list is shorter than the left one, the import crashes with an index error. If it is longer, the extra values are quietly dropped. A delta too large for an int is silently wrapped into a different number. Mismatched delay lists end in an exception from the ActionList constructor. An import should either load exactly what the file says, or refuse the file with a message that names the list at fault and leave the current list untouched.

Today `imports` reads the file, asks `Util.getArraysFromImport` for a `long[][]`, and treats only a `null` result as bad content. Anything non-null goes straight into the narrowing step. That step allocates `intList` as two rows of `longList[0].length`. The inner loop also runs to `longList[0].length` for both rows, and each value is cast with `(int)`. The comment above the loop already admits the two weak spots: both int rows take the length of row 0, and the cast keeps only the low 32 bits. The comment before the constructor call admits a third: when the delay rows differ in length from row 0, the constructor throws `InvalidActionListArrays`.

The first consequence is a crash. Take a file whose left deltas are {1, 2, 3} and whose right deltas are {4, 5}. `intList` gets rows of length 3. When `i` is 1 and `j` is 2, `longList[1][2]` is read and an `ArrayIndexOutOfBoundsException` escapes. It is not an `IOException`, so the catch does not see it. It goes up through `importsWithDialog` to the interface code that calls `ImportExport.importsWithDialog()` and expects either a list or `null`.

The second consequence is silent loss. Reverse the lengths: left {1, 2} and right {4, 5, 6}. The loop stops at 2, `intList[1]` becomes {4, 5}, and the 6 disappears. The delay rows are passed as they stand. If they have two entries each, the constructor probably accepts the result, and the user gets a list that is not what the file contains. The same happens with a delta of 4294967297. `(int)` turns it into 1, and nothing tells the user.

The third consequence is the delay mismatch. Probably `InvalidActionListArrays` is unchecked, since `imports` neither declares nor catches it. It reaches the caller the same way the index error does. The file header promises that rejected content gives `null`, so these paths break that promise.

I want all of these to become the same outcome as the existing `null` case: an error dialog, then `null`. The dialog should say what is wrong, because a hand-edited file with one missing comma is much easier to fix when the message names the list. So I check the parsed rows before any narrowing. A private method returns a description of the first problem it finds, or `null` when the rows are usable. `imports` shows that description in a dialog and returns `null`. The existing message for a `null` parse result stays word for word. The new messages start with "The chosen file is invalid: " followed by the detail.

The check runs in a fixed order. First, the row count must be exactly 4. I expect `Util.getArraysFromImport` already enforces that, but it has to be checked there, and the import indexes rows 0 to 3 directly, so a cheap length test removes any doubt. Second, rows 1 to 3 must each have the same length as row 0. That covers both the crash and the silent truncation in the delta rows, and it also covers the delay mismatch before the constructor ever sees it. Third, every value in rows 0 and 1 must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. The comparison is done on the `long` before any cast, so the bounds themselves are accepted and anything one past them is refused.

For the messages I add a small array of row names in write order: left delta, right delta, left delay, right delay. This matches the order `export` writes them. With the first example above, the message reads "the right delta list has 2 values but the left delta list has 3". With the overflow example in the first position of the left deltas, it reads "the value 4294967297 at position 1 of the left delta list does not fit in an int". Positions are given from 1, because the user counts entries in a text file that way.

I considered catching `ArrayIndexOutOfBoundsException` and the constructor's exception around the existing code instead. That would stop the crash, but it would still let the longer-right-row case and the overflow case through without any signal, since neither throws. It would also make the message vague. Clamping oversized deltas to the int range was another option, but it replaces one silent change with another. A file that cannot be represented exactly should be refused.

Once the check has passed, the narrowing loop can use `longList[i].length` as its bound instead of `longList[0].length`. The two are now equal, so behaviour does not change, but the loop no longer relies on that equality in a way a reader has to reason about. The two comments that describe truncation and the constructor throwing become false, so I rewrite them to state what the check guarantees. The file header also describes the import as narrowing straight after parsing, so it gets a sentence about the checks and about the error naming the row.

Nothing changes for valid files. A file with four equal-length rows and in-range deltas passes the check, is narrowed exactly as before, and produces the same `ActionList`. `importsWithDialog` and `exportWithDialog` keep their signatures, so the interface calls compile and behave as they do now for good input. The export path and its format are untouched, so files written today still import.

A test should pin down several cases. A well-formed file yields a list whose arrays equal the file's values. A right delta row shorter than the left gives `null` rather than an exception, and so does a longer one. A mismatched delay row gives `null` rather than the constructor's exception. A delta of exactly `Integer.MAX_VALUE` is accepted, and `Integer.MAX_VALUE + 1` is rejected. Because the dialogs make `imports` awkward to drive headlessly, the problem-finding method is the easier target. It can be checked directly for the exact message strings above and for `null` on good input.

@@ -1,9 +1,11 @@
 /*
  * Moves an ActionList to and from a text file of four brace lists through Swing file dialogs.
  * Export writes the left deltas, right deltas, left delays and right delays, one per line. Import
- * reads the whole file, lets Util.getArraysFromImport parse it into four long rows, narrows the
- * two delta rows to int and builds a new ActionList. A cancelled dialog, a missing file, rejected
- * content or a read error all give null.
+ * reads the whole file, lets Util.getArraysFromImport parse it into long rows, checks that there
+ * are exactly four rows of equal length and that every delta fits in an int, then narrows the two
+ * delta rows to int and builds a new ActionList. A failed check is shown to the user with the name
+ * of the offending row. A cancelled dialog, a missing file, rejected content or a read error all
+ * give null.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -18,6 +20,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ImportExport {
+	
+	// Names of the four rows in the order they are written and read, used in import messages.
+	private static final String [] ROW_NAMES = {"left delta", "right delta", "left delay", "right delay"};
 	
 	public static void exportWithDialog (ActionList list) {
 		JFileChooser chooser = new JFileChooser();
@@ -89,18 +94,25 @@
 				return null;
 			}
 			
-			// Both int rows take the length of row 0, and the cast keeps only the low 32 bits of
-			// larger values.
+			String problem = findImportProblem(longList);
+			
+			if (problem != null) {
+				JOptionPane.showMessageDialog(null, "The chosen file is invalid: " + problem, "Import error", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			
+			// The check above guarantees four rows of equal length and deltas within the int range,
+			// so the cast below loses nothing.
 			int [][] intList = new int[2][longList[0].length];
 			
 			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < longList[0].length; j++) {
+				for (int j = 0; j < longList[i].length; j++) {
 					intList[i][j] = (int) longList[i][j];
 				}
 			}
 			
-			// Rows 2 and 3 become the delays. If their lengths differ from row 0, the constructor
-			// throws InvalidActionListArrays.
+			// Rows 2 and 3 become the delays. Their lengths already match row 0, so the constructor
+			// receives four arrays of the same size.
 			return new ActionList(intList[0], intList[1], longList[2], longList[3]);
 		}
 		catch (IOException e) {
@@ -109,5 +121,32 @@
 			return null;
 		}
 	}
+	
+	// Returns a description of the first problem found in the parsed rows, or null if they can be
+	// turned into an ActionList without losing or inventing any value.
+	private static String findImportProblem (long [][] longList) {
+		if (longList.length != ROW_NAMES.length) {
+			return "it contains " + longList.length + " lists instead of " + ROW_NAMES.length;
+		}
+		
+		for (int i = 1; i < longList.length; i++) {
+			if (longList[i].length != longList[0].length) {
+				return "the " + ROW_NAMES[i] + " list has " + longList[i].length + " values but the "
+						+ ROW_NAMES[0] + " list has " + longList[0].length;
+			}
+		}
+		
+		// Only the two delta rows are narrowed to int; the delay rows stay long.
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < longList[i].length; j++) {
+				if (longList[i][j] < Integer.MIN_VALUE || longList[i][j] > Integer.MAX_VALUE) {
+					return "the value " + longList[i][j] + " at position " + (j + 1) + " of the "
+							+ ROW_NAMES[i] + " list does not fit in an int";
+				}
+			}
+		}
+		
+		return null;
+	}
 
 }
